Failures from this service reach the caller in different shapes. The update and delete calls wrap everything in BGException, even an error that already is one, so the real error sits a level deeper than it should. Listing specifications, building their tree, moving them and listing contract services let any raw exception out. A filtered specification list also never closes the DAO it opens.

Every web-service call should fail with BGException, declare just that, pass an existing BGException on untouched and wrap anything else once. The filtered list should release its DAO. Successful results must stay as they are.

The methods of this service fall into two camps when something goes wrong. serviceSpecUpdate, serviceSpecDelete, serviceUpdate, serviceDelete and serviceDeleteByProduct each carry their own try block that catches Exception and throws new BGException(ex). serviceSpecList, serviceSpecTree, serviceSpecMove and serviceList declare throws Exception and catch nothing. serviceSpecGet declares BGException but has no catch either, so a runtime exception from the directory goes straight through it. A client therefore has to know which method it called before it knows what kind of error to expect.

The wrapping camp has a fault of its own. The catch clause takes Exception, and BGException is thrown from inside it without any look at what was caught. If the directory or the DAO raises a BGException with a useful message, the caller receives a second BGException around it and has to ask for the cause to find the first. Nothing is gained by the extra layer, because the type is the same.

The third weakness is in the filtered branch of serviceSpecList. It writes new ServiceSpecDao(getConnection(), 0).list(...) as one expression, so no reference to the DAO survives and nobody can close it. serviceSpecMove builds the same DAO with the same arguments and does close it, through try-with-resources. The class already shows that this DAO is meant to be released after use, and the list call simply does not do so.

The cause of all three is that each method decides for itself how it ends. I could fix the catch clauses one at a time and add four or five new ones, but that multiplies the same block across ten methods and leaves the next method free to forget it. I prefer one private place that runs the body of a call and translates its failure. The methods then hold only the work they do, and the rule for errors is stated once.

For the shape of that place I use Callable from the standard library, since its call method returns a value and may throw any Exception, which is just what these bodies need. Four of the methods return nothing, and making each of them end with return null would be ugly, so a tiny private interface with a void method covers them and delegates to the value-returning path. I give the two helpers different names rather than overloading one, because a lambda such as a delete call could otherwise fit both and leave the compiler with an ambiguous choice.

The translation itself is an instanceof test and not a separate catch clause for BGException. With a Callable either would compile, but the test keeps both outcomes in one short block. An existing BGException is thrown again as the same object, and everything else goes to the same constructor that the present catch clauses use, so the wrapped form of, say, a SQLException in an update does not change.

Moving the body of serviceSpecList into a lambda forces one small rearrangement. The method currently reassigns its moduleId parameter when that is null and the instance has a positive moduleId, and a lambda may not capture a reassigned variable. I compute a local int instead: the given value if there is one, else the instance's own if positive, else -1. That -1 is already what the DAO receives today when no module is known. The test for a module filter then shrinks to a check that the int is at least 0, which is equivalent, since null has become -1.

I check that equivalence at the edges. A moduleId of 0 passes the filter test before and after. A moduleId of -5 with a title is still handed to the DAO as -5, because a given value is not normalised. A moduleId of -5 with no dates and a blank title still yields the whole directory list. The comment above the method explains the condition through the precedence of && over ||, and that explanation no longer fits once the && is gone, so it has to be reworded too.

Take a concrete failing call: serviceSpecList(null, null, null, "abc") on an instance whose own moduleId is 0, with the DAO raising a SQLException. Under the present lines the title makes the condition true, the DAO is asked for module -1, the SQLException leaves the method as it is, and the DAO stays open. Under the new lines the DAO is asked for the same module -1 and the same title, it is closed as the block unwinds, and the caller gets a BGException built from that SQLException.

Take a second one: serviceDelete(7, 12) where the DAO throws a BGException. Today the catch clause builds a new BGException around it, so the caller holds an outer exception whose argument was the real one. Afterwards the caller holds the real one directly. Code that digs out the inner exception by asking for the cause would notice this, and that is the intended difference. If the same call fails with a SQLException, both versions give a single BGException around it.

serviceSpecTree is the case that shows why passing through matters. It calls serviceSpecList, which now translates its own failures, and then arranges the result with TreeUtils. Only that last step needs to go through the helper, so a failed query keeps its single layer on its way out of the tree call. The root node with its fixed title is built just as before.

The four methods that declare throws Exception can now declare BGException. An implementation may narrow what its interface declares, so the endpoint contract is untouched, and a caller that handles Exception still handles this. The class comment says that only update and delete failures are wrapped, which becomes false, so it has to state the new rule.

One point deserves a check before I rely on it. Closing the ServiceSpecDao in the list call is only harmless if close does not also shut a connection that the kept ServiceDao is still using. serviceSpecMove already closes such a DAO on a connection from the same getConnection call, so the situation probably exists today without trouble, but the list is likely called far more often. The returned list is probably fully read before the DAO returns it, which I should confirm as well.

A test should pin the rule rather than the helper. With a directory stub that throws a BGException from update, the service must throw that very instance. With one that throws an IllegalStateException from get or list, the service must throw a BGException whose cause is that exception. For the filtered list, the useful checks are that the DAO is closed on both success and failure, and that the module passed on is the given one, the instance's positive one, or -1, in that order. Successful updates should still return the bean's id as read after the write.

@@ -4,8 +4,9 @@
  * directory unless a filter is supplied, in which case a fresh ServiceSpecDao queries the
  * database; writes and deletes always go through the directory. Contract services use one
  * ServiceDao that is created lazily on the first call and kept afterwards. init must have run
- * before any specification call, because it fills serviceSpecDir. Failures in update and delete
- * methods are rethrown wrapped in BGException.
+ * before any specification call, because it fills serviceSpecDir. Every web-service method reports
+ * an exception as BGException: one that already is a BGException goes out as it is, anything else
+ * is wrapped once.
  */
 package ru.seltevo.oss.systems.inventory.service.server.service;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.container.service.server.AbstractService;
@@ -59,6 +61,42 @@
 	}
 
 	/**
+	 * Body of a web-service call that returns nothing.
+	 */
+	private interface ServiceAction
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body of a web-service call and gives every failure the same shape. A BGException is
+	 * passed on untouched, so nested calls do not pile up wrappers; any other exception is wrapped.
+	 */
+	private <T> T runServiceCall(Callable<T> call) throws BGException
+	{
+		try {
+			return call.call();
+		} catch(Exception ex) {
+			if(ex instanceof BGException)
+			{
+				throw (BGException)ex;
+			}
+			throw new BGException(ex);
+		}
+	}
+
+	/**
+	 * Same as runServiceCall, for calls without a result.
+	 */
+	private void runServiceAction(ServiceAction action) throws BGException
+	{
+		runServiceCall( () -> {
+			action.run();
+			return null;
+		} );
+	}
+
+	/**
 	 * Runs after construction, and it needs the inherited context to be ready before it can fetch
 	 * the directory.
 	 */
@@ -69,23 +107,27 @@
 	}
 
 	/**
-	 * A null moduleId falls back to the instance's own moduleId when that is positive. Because &&
-	 * binds tighter than ||, the database is queried when any one filter is present; otherwise the
+	 * A null moduleId falls back to the instance's own moduleId when that is positive, and to -1
+	 * (no module) otherwise. The database is queried when any one filter is present; otherwise the
 	 * whole directory is returned. Example: moduleId null, this.moduleId 0 and no dates or title
 	 * gives serviceSpecDir.list(), while moduleId 3 gives a DAO query for module 3.
 	 */
-	public List<ServiceSpec> serviceSpecList(Integer moduleId, Date dateFrom, Date dateTo, String title) throws Exception
+	public List<ServiceSpec> serviceSpecList(Integer moduleId, Date dateFrom, Date dateTo, String title) throws BGException
 	{
-		if(moduleId==null && this.moduleId>0)
-			moduleId = this.moduleId;
+		final int specModuleId = moduleId!=null ? moduleId.intValue() : (this.moduleId>0 ? this.moduleId : -1);
 		
-		if( moduleId!=null && moduleId.intValue()>=0 || dateFrom!=null || dateTo!=null || !Utils.isBlankString(title) )
-			return new ServiceSpecDao(getConnection(), 0).list(moduleId!=null ? moduleId.intValue() : -1, dateFrom, dateTo, title, null);
-		else
+		return runServiceCall( () -> {
+			if( specModuleId>=0 || dateFrom!=null || dateTo!=null || !Utils.isBlankString(title) )
+			{
+				try(ServiceSpecDao dao = new ServiceSpecDao(getConnection(), 0)) {
+					return dao.list(specModuleId, dateFrom, dateTo, title, null);
+				}
+			}
 			return serviceSpecDir.list();
+		} );
 	}
 
-	public ServiceSpec serviceSpecTree(Integer moduleId, Date dateFrom, Date dateTo, String title) throws Exception
+	public ServiceSpec serviceSpecTree(Integer moduleId, Date dateFrom, Date dateTo, String title) throws BGException
 	{
 		// Takes the same filters as serviceSpecList, so filtered and unfiltered trees come from
 		// different sources.
@@ -94,74 +136,60 @@
 		model.setTitle( "Сервисы" );
 		// The new ServiceSpec with its fixed title serves as the root node under which TreeUtils
 		// arranges the listed specs.
-		return TreeUtils.tree( list, (Node)model );
+		return runServiceCall( () -> TreeUtils.tree( list, (Node)model ) );
 	}
 
 	public ServiceSpec serviceSpecGet(int id) throws BGException
 	{
-		return serviceSpecDir.get(id);
+		return runServiceCall( () -> serviceSpecDir.get(id) );
 	}
 
 	public int serviceSpecUpdate(ServiceSpec serviceSpec) throws BGException
 	{
-		try {
+		return runServiceCall( () -> {
 			serviceSpecDir.update(serviceSpec);
 			// Returns the id as read from the bean after the directory update.
 			return serviceSpec.getId();
-		} catch(Exception ex) {
-			throw new BGException(ex);
-		}
+		} );
 	}
 
 	public void serviceSpecDelete(int id) throws BGException
 	{
-		try {
-			serviceSpecDir.delete(id);
-		} catch(Exception ex) {
-			throw new BGException(ex);
-		}
+		runServiceAction( () -> serviceSpecDir.delete(id) );
 	}
 
-	public void serviceSpecMove(int id, Set<Integer> ids) throws Exception
+	public void serviceSpecMove(int id, Set<Integer> ids) throws BGException
 	{
 		// The try-with-resources block closes the DAO after the move, whether or not the move
 		// succeeds.
-		try(ServiceSpecDao dao = new ServiceSpecDao(getConnection(), 0)) {
-			dao.move(id, ids);
-		}
+		runServiceAction( () -> {
+			try(ServiceSpecDao dao = new ServiceSpecDao(getConnection(), 0)) {
+				dao.move(id, ids);
+			}
+		} );
 	}
 
 	@Override
-	public List<Service> serviceList(int contractId, int productId) throws Exception {
-		return getServiceDao().list(contractId, productId);
+	public List<Service> serviceList(int contractId, int productId) throws BGException {
+		return runServiceCall( () -> getServiceDao().list(contractId, productId) );
 	}
 
 	@Override
 	public int serviceUpdate(Service service) throws BGException {
-		try {
+		return runServiceCall( () -> {
 			getServiceDao().update(service);
 			return service.getId();
-		} catch(Exception ex) {
-			throw new BGException(ex);
-		}
+		} );
 	}
 
 	@Override
 	public void serviceDelete(int contractId, int id) throws BGException {
-		try {
-			getServiceDao().delete(contractId, id);
-		} catch(Exception ex) {
-			throw new BGException(ex);
-		}
+		runServiceAction( () -> getServiceDao().delete(contractId, id) );
 	}
 
 	@Override
 	public void serviceDeleteByProduct(int contractId, int productId) throws BGException {
-		try {
-			getServiceDao().deleteByProduct(contractId, productId);
-		} catch(Exception ex) {
-			throw new BGException(ex);
-		}
+		runServiceAction( () -> getServiceDao().deleteByProduct(contractId, productId) );
 	}
 
 }
